When the back key is released over one of these dialogs, the dismiss listener is always told the dialog was cancelled, even when nothing closes. This happens if the dialog was made non-cancelable, if the press began in another window, or if the key event was cancelled. Callers then act on a cancel that never happened. The listener should hear a back-key cancel only when the dialog really cancels.

Today the back-key branch of onKeyUp calls mDismissListener.onDialogDismiss(DIALOG_CANCEL, getId()) whenever a listener is set, and only afterwards hands the event to super.onKeyUp. The framework's default handling is stricter. It treats the release as a back press only when the key-down was tracked and the event carries no cancel flag. Even then, onBackPressed closes the dialog only when it is cancelable. So the listener and the dialog can disagree.

Two inputs show this. First, a dialog on which setCancelable(false) was called gets a normal back press. The down event is tracked by the default onKeyDown, because our onKeyDown passes KEYCODE_BACK to super. On release the listener receives (2, id) while the dialog stays on screen. Second, the user presses back in an activity, the dialog appears, and the release lands in the dialog untracked. Again the listener receives (2, id) and nothing closes. With the fix, neither case reaches the listener. An ordinary press on a cancelable dialog still reports (2, id) and then closes it, as before.

Dialog keeps its cancelable state privately and offers no getter, so I need to mirror it. I will override setCancelable to call super and record the flag. The field starts at true, matching Dialog's default. setCanceledOnTouchOutside(true) also makes a dialog cancelable internally, so I will override it too and set the mirror to true when its argument is true. I considered reporting the cancel from an onCancel or setOnCancelListener hook instead. That would change timing, and it would also fire for touch-outside and programmatic cancel() calls that callers do not expect to see reported. It could also collide with cancel listeners that subclasses or callers already install. Keeping the check in onKeyUp preserves the order the existing comment describes: listener first, then the default handling, with the return value still coming from super.onKeyUp.

The condition becomes: a listener is set, mCancelable is true, event.isTracking() is true and event.isCanceled() is false. The comment in that branch has to be rewritten to say when the listener is told. One subclass probably handles back itself on key-down and reports DIALOG_CANCEL there. If it consumes the down without calling super, its later up is untracked. Today that up would report a second cancel, and after the fix it does not, which is probably an improvement but still has to be checked. Subclasses that override onBackPressed to ignore back while remaining cancelable would still get a callback. That case is outside this fix.

A test should build a dialog with a recording listener and cover four cases. A tracked, uncancelled back release on a default dialog records (2, id). The same release after setCancelable(false) records nothing. setCancelable(false) followed by setCanceledOnTouchOutside(true) records (2, id) again. An untracked or cancelled release records nothing.

@@ -38,6 +38,26 @@
 	 */
 	private int mDialogId = 0;
 	protected OnDialogDismissListener mDismissListener = null;
+	/**
+	 * Mirrors the cancelable state of the dialog, which Dialog keeps private, so the back-key
+	 * handling can tell whether the default handling will really cancel; Dialog starts cancelable.
+	 */
+	private boolean mCancelable = true;
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog also turns itself cancelable when touch-outside cancelling is switched on.
+		if (cancel) {
+			mCancelable = true;
+		}
+	}
 	
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -113,9 +133,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// The listener is told before the default handling, which may close the dialog;
-				// the return value still comes from the superclass.
-				if (mDismissListener != null) {
+				// The listener is told before the default handling, and only when that handling
+				// will cancel the dialog: the press must have been tracked by this dialog, must not
+				// have been canceled, and the dialog must be cancelable. The return value still
+				// comes from the superclass.
+				if (mDismissListener != null && mCancelable && event.isTracking() && !event.isCanceled()) {
 					mDismissListener.onDialogDismiss(DIALOG_CANCEL, getId());
 				}
 				return super.onKeyUp(keyCode, event);
